Events tracked without a context are lost without a trace, even when tracking is switched on. A fragment that has already left its activity passes null, and the event never reaches the statistics service. The context handed to init could serve instead, but it is ignored. Such events should still be reported, with the same key, page and value, as soon as the app has given the tracker any usable context. No activity may be kept alive for this, and memory use must stay bounded. Events tracked before init are still dropped, and calls that bring a context keep using it.

The guard at the top of send treats three conditions alike: tracking is off, the context is null, or the event key is null. In each case it returns at once and nothing is logged. For the flag and the key that is right. An event before init is dropped on purpose, and an event without a key means nothing to the service. A null context is different, because the event itself is complete and only the handle for delivering it is missing.

That handle is easily null. On Android a fragment's activity and context are null once it is detached, and a network callback or delayed click handler can run after that. Callers of this class do pass such references: the mine-page fragment passes its activity, and the topic detail fragment passes its activity when it reports an exposure after loading posts. Whether each of them guards against detachment still has to be checked, but the tracker should not depend on it.

The second half of the cause is init(Context). Its own comment admits that the context is not used and that both init methods do the same thing. HomeActivity calls init(this), so the tracker is handed exactly what it later lacks and throws it away. The parameter promises something the body does not do.

Keeping what init receives is the obvious start, but not as it arrives. HomeActivity passes itself, and a static reference to an activity would hold its whole view tree after it closes. So I store context.getApplicationContext(), which lives as long as the process anyway. That call can return null when it is made very early in the application's own startup, so I leave the field unset in that case and let a later call supply it.

Remembering the context only in init(Context) is not enough. The application class calls init() with no argument, and that already turns tracking on. If the user then arrives on some screen other than the home activity, for instance through a notification, init(Context) may not have run yet. For that reason every accepted call that does bring a context also teaches the tracker the application context. The first one wins, and since there is only one application context per process there is no reason to replace it.

One gap remains: tracking is on through init(), no context has been seen yet, and an event arrives with null. Dropping it there would be the same silent loss in a narrower window. I let such events wait in a small queue and send them as soon as a context becomes known. The alternative is to make init() take the application as a parameter, but that breaks the application class, which calls it without arguments today.

The queue needs a limit, because nothing guarantees that a context ever arrives. I set it at 32 and give up the oldest event when a new one would exceed it. A waiting event holds only the key, the page and the value, and the track overloads pass nothing but strings, boxed numbers or null as values, so nothing heavy is retained. If the limit is ever reached, the most recent behaviour is probably more useful than the oldest.

I considered holding events from before init in the same queue, since it would be there anyway. I decide against it. The class comment states that nothing is sent before init, and an app may delay init for good reasons, so sending earlier behaviour afterwards would break that promise. The check on enabled therefore stays first in send, and an event tracked while the flag is false is neither sent nor queued.

Threads matter here, because the enabled flag is volatile precisely so that calls may come from several of them. The danger is an event that sees no context, then gets queued just after another thread has stored the context and emptied the queue; it would wait forever. So the null-context path reads appContext again and adds to the queue under one lock, and rememberContext stores the context and takes the waiting events under the same lock. The actual sending happens outside the lock, so a slow service call does not block other trackers.

The field is also volatile, which lets rememberContext return immediately without locking once the context is known. That is the state in which nearly every call runs, so the ordinary path costs one extra read. The call to the service moves into its own method, deliver, with its try block and the handling of null pages and null values as they stand. Both direct and waiting events pass through it, so their arguments are built in the same way.

Take init(activity) followed by logEvent(null, "tiku", "mypage", -1). Today enabled is true, the key is present, and the null context makes the guard return, so nothing goes out. With the new code init stores the application context, send finds it under the lock, and deliver passes the application context, "tiku", "mypage" and "-1" to StatService.trackCustomEvent.

Now take init() alone, the same null-context event, and then a "view_topic" event with the value 7 from a live activity. Today only "view_topic" is sent. With the new code "tiku" waits first. The second call learns the application context and sends "tiku" with it, and only then sends "view_topic" with the activity it was given. The order of the two is kept. Calls that bring a context are still delivered with that same context, so nothing changes for them.

What a caller can notice is that more events arrive, and that a waiting event reaches the service later than it happened. The service probably stamps it with the time of sending, so its time may be slightly off; I accept that in exchange for having the event at all. Events on other threads may also slip in between waiting ones while these are being sent. Several comments become false and need to follow: the one at the top of the file, the one on init(Context), and the two that say send is where a null value is checked.

A test should pin down five things with a stand-in for the statistics service. A null context after init(Context) is sent with the application context, never the activity. A null context after init() alone is sent once, and before the event that brings a context. An event before either init never appears, even afterwards. Of 33 waiting events the last 32 arrive in order. A call with its own context still hands that very context to the service.

@@ -1,10 +1,13 @@
 /*
  * Every public call, whatever its name, ends in one of the four track overloads and from there in
- * the private send method. That method drops the event while tracking is off or the context or
- * event key is null, and otherwise passes it to StatService.trackCustomEvent. The many alternative
- * method names forward their arguments unchanged, so a change to send or track changes them all.
- * The only shared state is the enabled flag: either init sets it, every call reads it, and nothing
- * here clears it again.
+ * the private send method. That method drops the event while tracking is off or the event key is
+ * null. Otherwise it settles which context to use and passes the event to deliver, the only place
+ * that calls StatService.trackCustomEvent. An event that comes without a context goes out with the
+ * application context, or waits until that is known. The many alternative method names forward
+ * their arguments unchanged, so a change to send or track changes them all.
+ * The shared state is the enabled flag, the application context and the queue of waiting events.
+ * Either init sets the flag, every call reads it, and nothing here clears it again. The context is
+ * taken from init(Context) or from the first accepted call that brings one, and is never replaced.
  */
 package com.bradaria.core.utils;
 
@@ -13,13 +16,17 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * User-behaviour events: an event key, the page it happened on and an optional value (an id or a
  * label). Each event goes to the MTA statistics service as a custom event whose arguments are the
  * page and the value. Nothing is sent before {@link #init(Context)} (or {@link #init()}) has been
- * called.
+ * called, and events tracked before that are dropped. After it, an event tracked with a null
+ * context, as from a fragment that has left its activity, is sent with the application context.
  */
 public final class EventTracker {
 
@@ -29,23 +36,97 @@
      * without any locking.
      */
     private static volatile boolean enabled;
+    /**
+     * How many events may wait for a context. When one more arrives, the oldest is given up.
+     */
+    private static final int MAX_WAITING = 32;
+    /**
+     * Events tracked without a context while none was known, oldest first. Every access holds the
+     * lock on this queue.
+     */
+    private static final Deque<WaitingEvent> WAITING = new ArrayDeque<>();
+    /**
+     * Stands in for a missing context. Always the application context, never an activity, so
+     * keeping it here leaks nothing. Written only under the lock on WAITING.
+     */
+    private static volatile Context appContext;
 
     private EventTracker() {
     }
 
+    /**
+     * Turns tracking on. Events without a context wait until a later call brings one.
+     */
     public static void init() {
         enabled = true;
     }
 
     /**
-     * The context is not used, so both init methods do the same thing.
+     * Turns tracking on and remembers the application context for events that come without a
+     * context of their own. The given context itself is not kept.
      */
     public static void init(Context context) {
         enabled = true;
+        rememberContext(context);
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stores the application context the first time one is available, then sends the events that
+     * were waiting for it.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        // Null while the application itself is still being set up; a later call tries again.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return;
+        }
+        List<WaitingEvent> ready;
+        synchronized (WAITING) {
+            if (appContext != null) {
+                return;
+            }
+            appContext = application;
+            ready = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        // Outside the lock, so a slow service call does not hold up other threads.
+        for (WaitingEvent waiting : ready) {
+            deliver(application, waiting.event, waiting.page, waiting.value);
+        }
+    }
+
+    /**
+     * Uses the caller's context when there is one and the application context otherwise. With
+     * neither at hand the event is queued until rememberContext finds one.
+     */
+    private static void send(Context context, String event, String page, Object value) {
+        if (!enabled || event == null) {
+            return;
+        }
+        Context target = context;
+        if (target == null) {
+            // Checked and queued under one lock, so no event is queued after the queue was emptied.
+            synchronized (WAITING) {
+                target = appContext;
+                if (target == null) {
+                    if (WAITING.size() >= MAX_WAITING) {
+                        WAITING.removeFirst();
+                    }
+                    WAITING.addLast(new WaitingEvent(event, page, value));
+                    return;
+                }
+            }
+        } else {
+            rememberContext(target);
+        }
+        deliver(target, event, page, value);
     }
 
     /**
@@ -53,10 +134,7 @@
      * String.valueOf(value), so an int 42 becomes "42". A null page becomes the empty string in
      * both branches.
      */
-    private static void send(Context context, String event, String page, Object value) {
-        if (!enabled || context == null || event == null) {
-            return;
-        }
+    private static void deliver(Context context, String event, String page, Object value) {
         try {
             if (value == null) {
                 StatService.trackCustomEvent(context, event, page == null ? "" : page);
@@ -71,7 +149,7 @@
     // ---------------------------------------------------------------- track
 
     public static void track(Context context, String event, String page) {
-        // Passing null selects the branch in send that sends no value argument.
+        // Passing null selects the branch in deliver that sends no value argument.
         send(context, event, page, null);
     }
 
@@ -150,8 +228,8 @@
     }
 
     public static void trackActionText(Context context, String event, String page, String text) {
-        // A null text is treated like track without a value, because send checks for null after
-        // the call.
+        // A null text is treated like track without a value, because deliver checks for null
+        // before it calls the service.
         track(context, event, page, text);
     }
 
@@ -221,4 +299,20 @@
         // "20", while loading a further page of 10 sends "exposure_more" with "10".
         track(context, isRefresh ? "exposure_refresh" : "exposure_more", page, count);
     }
+
+    // ---------------------------------------------------------------- waiting events
+
+    /** The arguments of one send call that had no context to go out with. */
+    private static final class WaitingEvent {
+
+        final String event;
+        final String page;
+        final Object value;
+
+        WaitingEvent(String event, String page, Object value) {
+            this.event = event;
+            this.page = page;
+            this.value = value;
+        }
+    }
 }
